A backend can only be described by its host today, so every endpoint address assumes the protocol's standard port and a service sitting at the root of the server. An installation on another port, or below a subdirectory, has to replace the whole address construction. Let a backend state its port and its base path on their own, while backends that state neither keep exactly the addresses they have now.

`getURL` builds every address from three things: the static protocol, the host it is given, and `getRoute() + path` as the file part. It uses the three-argument `URL` constructor, which has no room for a port, so the port is always the protocol's default. There is also no separate notion of a directory in front of the route. One live backend subclass already overrides `getURL` entirely, just to feed in a port and a path prefix taken from its own base address. That tells me the need is real and that the base class is the right home for it.

I want two overridable getters next to `getRoute`: `getPort`, returning -1 by default, and `getBasePath`, returning an empty string by default. The class already describes a server through overridable getters, so this fits. A subclass could squeeze a directory into `getRoute`, but that mixes where the service is installed with the route of the service itself, and it does nothing for the port. Putting a port into the host string is no better, since `getURL` passes the host on as a host and not as a host and port pair. The four-argument `URL` constructor takes the port directly, and -1 is its documented value for the protocol's default.

The base path needs some care with slashes. The route begins with a slash, so a base path ending in one would double it, and one without a leading slash would run straight into the host. A small private helper therefore strips slashes at both ends and puts a single one in front; null, an empty string or a lone slash all come out as no prefix. A port below -1 makes the constructor throw `MalformedURLException`, which the existing catch turns into a null URL, so callers meet no new kind of failure.

Take path "sync". Today the file part is "/index.php/mobileService/sync" and `URL.getPort()` gives -1, whatever the subclass would like to say about its installation. With the defaults, the new lines give the same two values. With a port of 8443 and a base path of "/shop/", they give port 8443 and the file part "/shop/index.php/mobileService/sync"; "shop" without slashes gives the same result. The subclass that overrides `getURL` keeps its own construction, so nothing changes for it, and whether it should later move to the new getters is a separate question.

Since `getURL` is public and takes a host, the port and base path also apply when a caller passes a host other than the backend's own; that matches how `getRoute` already behaves, and the comment should say so. The class description lists the parts of an address and has to mention the new ones. A test should pin the unchanged default address, the combined port and prefix case, the slash variants of the base path, and null for a port such as -2.

@@ -3,7 +3,8 @@
  * abstract getters, such as key, name, host, theme and app name. This base class supplies defaults
  * for certificate and keystore handling, crash reporting, feature switches, webview registration,
  * currency and time zone. Every endpoint URL is built the same way: the static protocol, the
- * subclass's host, the route and a per-endpoint path. `BackendManager` uses `isValid` and
+ * subclass's host, an optional port and base path, the route and a per-endpoint path.
+ * `BackendManager` uses `isValid` and
  * `isDefault` to decide whether an instance is registered and whether it becomes the default.
  */
 package de.rendavia.mticket.backend;
@@ -199,6 +200,33 @@
         return getHost() != null && getHost().length() > 0;
     }
 
+    /**
+     * -1 stands for the default port of the protocol; a backend on another port overrides this.
+     */
+    public int getPort() {
+        return -1;
+    }
+
+    /**
+     * Directory on the server below which the route starts, empty for the server root. Slashes at
+     * either end are optional.
+     */
+    public String getBasePath() {
+        return "";
+    }
+
+    /**
+     * Returns the base path with one leading and no trailing slash, or "" if there is none.
+     */
+    private String getBasePathPrefix() {
+        String basePath = getBasePath();
+        if (basePath == null) {
+            return "";
+        }
+        basePath = basePath.replaceAll("^/+|/+$", "");
+        return basePath.length() == 0 ? "" : "/" + basePath;
+    }
+
     public String getRoute() {
         return route;
     }
@@ -212,14 +240,15 @@
 
     /**
      * The protocol comes from the static field, not from `getProtocol`, so overriding
-     * `getProtocol` has no effect here, while overriding `getRoute` does. For path "sync", the
-     * file part is "/index.php/mobileService/sync". A `MalformedURLException` is swallowed and
-     * null is returned, so callers must be ready for a null URL.
+     * `getProtocol` has no effect here, while overriding `getPort`, `getBasePath` or `getRoute`
+     * does, whatever host is passed. For path "sync" and no base path, the file part is
+     * "/index.php/mobileService/sync". A `MalformedURLException` is swallowed and null is
+     * returned, so callers must be ready for a null URL.
      */
     public URL getURL(String host, String path) {
         URL url = null;
         try {
-            url = new URL(protocol, host, getRoute() + path);
+            url = new URL(protocol, host, getPort(), getBasePathPrefix() + getRoute() + path);
         } catch (MalformedURLException e) {
             // invalid URL: null is returned
         }
